The child row code in the ECG list adapter is hard to follow. One long method looks up widgets, reads the record, parses the colour, trims the time and toggles the connector line. The group header, by contrast, stays short. Row setup and filling should sit together with the row's widget holder, so the child method reads like the header method. What each row shows must not change.

Today getChildView does everything for a child row inline. On a fresh view it inflates expendlist_ecg_item, builds an empty ItemHolder, assigns its three fields with findViewById one by one, and stores it as the tag. On a recycled view it takes the holder back from the tag. Then, still in the same method, it fetches the record map and fills the widgets. It sets desc as text and parses color through Integer.valueOf into the text colour. It cuts time to 16 characters when it is longer and swaps dashes for dots. Finally it sets img to INVISIBLE or VISIBLE from isLastChild. ItemHolder itself is a bare bag of three public fields, so it knows nothing about the row it describes. getGroupView is easy to read because its lookup is one line and its binding is one line.

I want ItemHolder to own both halves of its job. It gets a constructor that takes the inflated row and looks up txt_desc, txt_time and img_line, plus a bind method that takes the record map and the isLastChild flag and fills the widgets. getChildView then shrinks to the same shape as getGroupView: inflate and tag a new holder when convertView is null, then fetch the holder from the tag and bind the record. I considered pulling only the time formatting into a static helper. That would leave the lookup and the null/else branching in place, which is most of the clutter. Moving lookup and binding into the holder removes the local itemHolder variable and the else branch outright. I keep the fields public and the names unchanged.

The bind method keeps every call exactly as it is now, along with the comments on colour parsing, time trimming and the connector line. Those comments move with the code. The one about recycled rows needing both visibility branches matters even more once binding is separated from inflation. Adding an explicit constructor removes ItemHolder's implicit no-arg one. The holder is only built inside this adapter, so probably nothing else depends on that. The activity only constructs the adapter and calls setDataSet, and the test does the same and also calls getGroupView and getChildView, so neither notices.

Two examples show the values stay the same. A record with time "2016-03-05 14:07:59", desc "Normal" and color "-65536" shows "2016.03.05 14:07" in txt_time and "Normal" in opaque red, both before and after. A time such as "2016-03-05 14:07", exactly 16 characters, is kept whole and becomes "2016.03.05 14:07" under both versions. A recycled row that was last in one group and is now a middle child goes back to VISIBLE, because bind always sets visibility on both branches.

A test should pin this down. It should build a row with a null convertView, then pass that same row back as convertView for a different record and a different isLastChild. It should assert that the text, colour, time string and img visibility all follow the second record and flag. That covers both the fresh path and the recycled path through the holder.

@@ -78,31 +78,12 @@
 
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ItemHolder itemHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.expendlist_ecg_item, null);
-			itemHolder = new ItemHolder();
-			itemHolder.txt_desc = (TextView) convertView.findViewById(R.id.txt_desc);
-			itemHolder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
-			itemHolder.img = (ImageView) convertView.findViewById(R.id.img_line);
-			convertView.setTag(itemHolder);
-		} else {
-			itemHolder = (ItemHolder) convertView.getTag();
+			// As with headers, the tag keeps the looked-up widgets so a recycled row skips findViewById.
+			convertView.setTag(new ItemHolder(convertView));
 		}
-		Map<String, Object> item = item_list.get(groupPosition).get(childPosition);
-		itemHolder.txt_desc.setText(item.get("desc").toString());
-		// Integer.valueOf parses the colour's string form into an ARGB int; a stored -65536, for
-		// example, gives opaque red.
-		itemHolder.txt_desc.setTextColor(Integer.valueOf(item.get("color").toString()));
-		// "yyyy-MM-dd HH:mm:ss" is shown to the minute as "yyyy.MM.dd HH:mm".
-		String time = item.get("time").toString();
-		// For example, "2016-03-05 14:07:59" is cut to "2016-03-05 14:07" and shown as "2016.03.05
-		// 14:07"; a string of 16 characters or fewer is kept whole and only has its dashes
-		// replaced.
-		if (time.length() > 16) time = time.substring(0, 16);
-		itemHolder.txt_time.setText(time.replace('-', '.'));
-		// The connector line is hidden under the last child; recycled rows need both branches.
-		itemHolder.img.setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
+		((ItemHolder) convertView.getTag()).bind(item_list.get(groupPosition).get(childPosition), isLastChild);
 		return convertView;
 	}
 
@@ -114,6 +95,28 @@
 		public TextView txt_desc;
 		public TextView txt_time;
 		public ImageView img;
+
+		ItemHolder(View row) {
+			txt_desc = (TextView) row.findViewById(R.id.txt_desc);
+			txt_time = (TextView) row.findViewById(R.id.txt_time);
+			img = (ImageView) row.findViewById(R.id.img_line);
+		}
+
+		void bind(Map<String, Object> item, boolean isLastChild) {
+			txt_desc.setText(item.get("desc").toString());
+			// Integer.valueOf parses the colour's string form into an ARGB int; a stored -65536, for
+			// example, gives opaque red.
+			txt_desc.setTextColor(Integer.valueOf(item.get("color").toString()));
+			// "yyyy-MM-dd HH:mm:ss" is shown to the minute as "yyyy.MM.dd HH:mm".
+			String time = item.get("time").toString();
+			// For example, "2016-03-05 14:07:59" is cut to "2016-03-05 14:07" and shown as "2016.03.05
+			// 14:07"; a string of 16 characters or fewer is kept whole and only has its dashes
+			// replaced.
+			if (time.length() > 16) time = time.substring(0, 16);
+			txt_time.setText(time.replace('-', '.'));
+			// The connector line is hidden under the last child; recycled rows need both branches.
+			img.setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	/**
